The radio button tree composable is hard to work on safely. Its second and third parameters are called toList and onChange, although callers hand in a leaf test and a children lookup, so a reader easily takes the lookup for a change listener. The argument change tracking repeats the same comparison six times with unrelated-looking numbers, where one wrong digit quietly breaks recomposition. Give the parameters names that match their roles, and make the per-argument tracking read by argument and state instead of by number. Existing calls, recomposition behaviour and restarts must stay exactly as they are.

The parameter names are the first thing that misleads me here. The third one is called onChange, yet its result is cast to a List inside the adapter, which is what a children lookup returns and not what a listener returns. IndoorZoneSelectionScreen passes isLeaf as the second argument and getChildren as the third. So toList is a leaf test and onChange is the lookup, and I rename them to isLeaf and getChildren.

The risk of the old names is practical. Somebody who reads onChange as a notification may well wire selection handling into it, or move its call to a moment that suits an event. Somebody who reads toList next to it would look there for the list conversion. Both mistakes compile, because the two parameters are raw Function1 values. The names are the only guard the signature offers, so they should say the right thing.

The second problem is the tracking at the top of the method. For every argument it asks whether the caller has already reported a state in changed, and if not, it asks the composer and stores one of two values. The pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, 16384 and 8192, 131072 and 65536 are one pair shifted by three bits each time. Nothing in the code says so, and a wrong number in one branch still compiles.

I name the two ingredients separately: where an argument starts in the flag word, and which state it is in. The offsets are 0, 3, 6, 9, 12 and 15, in parameter order. The states are SAME as 2, CHANGED as 4 and FILLED as 6. FILLED doubles as the mask for the two state bits, which is how 6, 0x30, 0x180 and the rest are used today. Shifting a state by an offset then reproduces every number that goes away.

Five of the six arguments are compared by identity through changedInstance, so they share a small private method, compareArgument. It returns 0 when the caller has already supplied a state and otherwise the shifted CHANGED or SAME. Returning 0 matters: dirty starts out as changed, so a supplied state is already in there, and or-ing zero leaves it alone. The selected value stays outside this method, because bit 0x1000 chooses between changed and changedInstance for it. Folding that choice in would give the other five a switch they never use.

The number and order of composer reads has to survive, since a composer comparison probably also records the value in its slot table. Today an argument with a supplied state triggers no read, and neither does a defaulted itemContent or onItemClick. The new method returns before it touches the composer in the first case, and the conditional expression never calls it in the second. The order stays items, isLeaf, getChildren, selected, itemContent, onItemClick.

The two defaulted arguments also carry needless branching. All three branches assign currentItemContent from itemContent, and the same holds for currentOnItemClick and onItemClick. One assignment at the declaration says that once. What remains is a single decision about bits: FILLED in the argument's position when the default applies, otherwise the comparison. Both locals stay ordinary variables, because a default still has to replace them later.

Take a first composition with changed at 0, defaults at 0x30 and every comparison answering changed. The present lines build 4 + 32 + 256 + 2048, then add 0x6000 and 0x30000, which makes 223524. The new lines shift CHANGED by 0, 3, 6 and 9 and FILLED by 12 and 15, and arrive at 223524 too. Masked with 0x12493 that leaves 73728, not 74898, so the body runs either way. If the four comparisons answer same instead, dirty is 222354 and the masked value is exactly 74898, so skipping is again up to getSkipping.

For a supplied state, take changed at 384, meaning the caller has filled the third argument. Today the test against 0x180 fails, no comparison happens and dirty keeps 384 in that position. Afterwards FILLED shifted by 6 is the same 0x180, compareArgument returns 0 and 384 stays. The adapter check masks with 0x380 and looks for 256, so 384 does not force a new adapter. The new mask, 0xe shifted by 6, is 0x380 as well.

That adapter check has its own oddity: falseFlag, an int fixed at 0 whose visible use is to be the other arm of a conditional that yields 1. The comparison is already a boolean, so getChildrenChanged can simply hold it and falseFlag can go. I keep all three bits in the mask here, not just the two state bits, because a value with the third bit set, such as 768, does not count as changed today and should not start to. The comment beside it now speaks of the named states.

I leave the skip test with 0x12493 and 74898 alone. It covers all six positions at once, and the comment directly above it already spells out the sum. Likewise 0xe | 0xc00 in the tree call is a flag word for another function with its own argument order, so borrowing this method's offsets there would suggest a link that does not exist. I also considered only adding comments to the existing numbers, but that leaves six copies to keep in step by eye.

For callers nothing moves. Java passes arguments by position, so renaming parameters breaks no call, and the types and order in the signature stay. The content lambda and the restart block receive the same values in the same positions under the new names. A null in either renamed argument still fails at getClass before the group opens, and I correct the comment there along with the file header, since both mention the old names.

A test should pin the flag arithmetic and the adapter's identity. Useful cases are all six arguments unresolved, each one supplied in turn, both defaults on and off, and a selected value that is equal but distinct with 0x1000 set and clear. For the adapter, recomposing with the same getChildren should keep the stored instance and a different one should replace it. It is also worth counting composer comparisons for a supplied argument, because an extra read there would be the easiest slip to miss.

@@ -1,7 +1,7 @@
 /*
  * Builds a tree of radio items by delegating to AppCollapsibleTree. It passes the items, a
- * remembered adapter that calls onChange on an item and casts the result to a list, and a
- * remembered content lambda. That lambda is built from the selection, toList, onChange, the item
+ * remembered adapter that calls getChildren on an item and casts the result to a list, and a
+ * remembered content lambda. That lambda is built from the selection, isLeaf, getChildren, the item
  * click callback, the item content and the flag word. Item content defaults to a shared singleton
  * lambda and the click callback to a remembered DefaultChangeLambda instance.
  */
@@ -21,60 +21,56 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class AppCollapsableRadioButtonTreeKt {
-   public static final <T> void AppCollapsableRadioButtonTree(List<? extends T> items, Function1 toList, Function1 onChange, T selected, Function4 itemContent, Function1 onItemClick, Composer composer, int changed, int defaults) {
-      // A null items, toList or onChange fails with NullPointerException from getClass before any
+   // Offset of each argument in the changed and dirty flag words. An argument owns three bits
+   // there, and the states below are shifted by its offset.
+   private static final int ITEMS = 0;
+   private static final int IS_LEAF = 3;
+   private static final int GET_CHILDREN = 6;
+   private static final int SELECTED = 9;
+   private static final int ITEM_CONTENT = 12;
+   private static final int ON_ITEM_CLICK = 15;
+
+   // FILLED also serves as the mask of the two state bits.
+   private static final int SAME = 2;
+   private static final int CHANGED = 4;
+   private static final int FILLED = 6;
+
+   // Returns the state bits to add for one argument, compared by identity. A state already supplied
+   // in changed adds nothing and reads nothing from the composer.
+   private static int compareArgument(ComposerImpl composer, Object argument, int changed, int offset) {
+      if ((changed & (FILLED << offset)) != 0) {
+         return 0;
+      }
+
+      return (composer.changedInstance(argument) ? CHANGED : SAME) << offset;
+   }
+
+   public static final <T> void AppCollapsableRadioButtonTree(List<? extends T> items, Function1 isLeaf, Function1 getChildren, T selected, Function4 itemContent, Function1 onItemClick, Composer composer, int changed, int defaults) {
+      // A null items, isLeaf or getChildren fails with NullPointerException from getClass before any
       // group opens.
       items.getClass();
-      toList.getClass();
-      onChange.getClass();
+      isLeaf.getClass();
+      getChildren.getClass();
       ComposerImpl composerImpl = (ComposerImpl) composer;
       composerImpl.startRestartGroup(722403600);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composerImpl.changedInstance(items) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
+      int dirty = changed | compareArgument(composerImpl, items, changed, ITEMS);
+      dirty |= compareArgument(composerImpl, isLeaf, changed, IS_LEAF);
+      dirty |= compareArgument(composerImpl, getChildren, changed, GET_CHILDREN);
 
-      if ((changed & 0x30) == 0) {
-         dirty |= composerImpl.changedInstance(toList) ? 32 : 16;
-      }
-
-      if ((changed & 0x180) == 0) {
-         dirty |= composerImpl.changedInstance(onChange) ? 256 : 128;
-      }
-
-      if ((changed & 0xc00) == 0) {
+      if ((changed & (FILLED << SELECTED)) == 0) {
          // Bit 0x1000 in changed selects identity comparison for selected. Otherwise equals
          // decides, so an equal but distinct value counts as the same.
-         dirty |= ((changed & 0x1000) == 0 ? composerImpl.changed(selected) : composerImpl.changedInstance(selected)) ? 2048 : 1024;
+         dirty |= (((changed & 0x1000) == 0 ? composerImpl.changed(selected) : composerImpl.changedInstance(selected)) ? CHANGED : SAME) << SELECTED;
       }
 
       int itemContentDefault = defaults & 0x10;
-      Function4 currentItemContent;
-      if (itemContentDefault != 0) {
-         dirty |= 0x6000;
-         currentItemContent = itemContent;
-      } else if ((changed & 0x6000) == 0) {
-         currentItemContent = itemContent;
-         dirty |= composerImpl.changedInstance(itemContent) ? 16384 : 8192;
-      } else {
-         currentItemContent = itemContent;
-      }
+      Function4 currentItemContent = itemContent;
+      dirty |= itemContentDefault != 0 ? FILLED << ITEM_CONTENT : compareArgument(composerImpl, itemContent, changed, ITEM_CONTENT);
 
       int onItemClickDefault = defaults & 0x20;
-      Function1 currentOnItemClick;
-      if (onItemClickDefault != 0) {
-         dirty |= 0x30000;
-         currentOnItemClick = onItemClick;
-      } else if ((0x30000 & changed) == 0) {
-         currentOnItemClick = onItemClick;
-         dirty |= composerImpl.changedInstance(onItemClick) ? 131072 : 65536;
-      } else {
-         currentOnItemClick = onItemClick;
-      }
+      Function1 currentOnItemClick = onItemClick;
+      dirty |= onItemClickDefault != 0 ? FILLED << ON_ITEM_CLICK : compareArgument(composerImpl, onItemClick, changed, ON_ITEM_CLICK);
 
-      int falseFlag = 0;
       // 74898 = 2+16+128+1024+8192+65536: the body may be skipped only when all six slots read the
       // same and bit 0 is clear.
       if ((0x12493 & dirty) != 74898 || !composerImpl.getSkipping()) {
@@ -96,21 +92,21 @@
             currentOnItemClick = (Function1) remembered;
          }
 
-         // Recreate the adapter only when onChange changed
-         int onChangeChanged = (dirty & 0x380) == 256 ? 1 : falseFlag;
+         // Recreate the adapter only when getChildren changed
+         boolean getChildrenChanged = (dirty & (0xe << GET_CHILDREN)) == (CHANGED << GET_CHILDREN);
          Object adapter = composerImpl.rememberedValue();
-         // Only the value 256, compared and found changed, forces a new adapter. A caller-supplied
-         // same flag (128) or a filled slot (384) keeps the stored one, and an empty slot on first
+         // Only CHANGED, with the third bit clear, forces a new adapter. A caller-supplied
+         // SAME or FILLED keeps the stored one, and an empty slot on first
          // composition creates it.
-         if (onChangeChanged != 0 || adapter == empty) {
-            adapter = (Function1) item -> (List) onChange.invoke(item);
+         if (getChildrenChanged || adapter == empty) {
+            adapter = (Function1) item -> (List) getChildren.invoke(item);
             composerImpl.updateRememberedValue(adapter);
          }
 
          // dirty & 0xe forwards the items slot. 0xc00 fills the fourth slot for the remembered
          // content lambda. Defaults 4 leaves the third argument, passed as null, to its default.
          AppCollapsibleTreeKt.AppCollapsibleTree(items, (Function1) adapter, null,
-               ComposableLambdaFactory.remember(20581385, new RadioTreeContent(selected, toList, onChange, currentOnItemClick, currentItemContent, dirty), composerImpl), composerImpl, dirty & 0xe | 0xc00, 4);
+               ComposableLambdaFactory.remember(20581385, new RadioTreeContent(selected, isLeaf, getChildren, currentOnItemClick, currentItemContent, dirty), composerImpl), composerImpl, dirty & 0xe | 0xc00, 4);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -119,7 +115,7 @@
       if (scope != null) {
          // The restart block gets the resolved item content and click callback with the original
          // flag words.
-         scope.updateScope(new RadioTreeBlock(items, toList, onChange, selected, currentItemContent, currentOnItemClick, changed, defaults, 1));
+         scope.updateScope(new RadioTreeBlock(items, isLeaf, getChildren, selected, currentItemContent, currentOnItemClick, changed, defaults, 1));
       }
 
    }
